The space bag tests leave several behaviours of the bag unchecked. Only page 2 is ever switched to. Nothing shows that items on a hidden page survive page switches. Negative page numbers are never tried. Shift-clicking a stack out of the bag back into the inventory is untested, and so is the number-key swap of the bag's own hotbar slot into a bag slot. The tests also repeat page-slot index arithmetic by hand. The suite should cover these cases, so that a regression in page handling or slot locking fails here and not in play.

Today the tests touch page switching in two ways. The first test clicks the screen button for page index 2 and checks that both the server menu and the client menu report page 2. The second test checks that `clickMenuButton` refuses `SpaceBagMenu.PAGES`, which is one past the last index. Nothing else is covered. Pages 1 and 3 are never selected. Page 0 is never returned to after a switch. A negative page index is never sent. If the menu's bounds check were written as `page < PAGES` with no lower bound, `-1` would slip through and no test would notice.

The page model also has a subtler property that goes unasserted. The constant comment says slots for every page are in the menu at once, and the first test relies on that when it reads page 2's first slot as `2 * SpaceBagMenu.PAGE_SIZE`. But no test puts items on two pages and then flips between them. A menu that wiped or reloaded the hidden slots whenever the page changed would pass the whole file as it stands.

I want a test that fills page 0 and page 1, walks through every valid page, and checks both stacks at each step. The walk starts at `PAGES - 1` and counts down to 0, so each button press changes the page. The test then reopens the bag and checks the counts. Concretely, 4 redstone go to main slot 9 and 2 diamonds to main slot 10. A shift-click on `FIRST_MAIN` while page 0 is shown should put the redstone at menu index 0. After `clickMenuButton(player(), 1)`, a shift-click on `FIRST_MAIN + 1` should put the diamonds at index `PAGE_SIZE`. With 4 pages the loop visits pages 3, 2, 1 and 0. Each `clickMenuButton` call must return true and `page()` must report that page. Both stacks must stay where they are throughout. After a close and a fresh `use`, index 0 must hold 4 redstone and index `PAGE_SIZE` must hold 2 diamonds.

The reverse direction of shift-click is missing entirely. Every shift-click in the file today tries to move something from the inventory into the bag, or tries to shift-click the locked bag itself. A `quickMoveStack` that handles the bag-to-inventory branch wrongly, by duplicating the stack, losing it, or trying to push it into the bag's own hotbar slot, would go unnoticed. So I add a test that moves 6 redstone into bag slot 0 and then shift-clicks bag slot 0. Slot 0 must end up empty, and the inventory must again hold 6 redstone, counted with `Inventory.countItem(Items.REDSTONE)` so the test does not depend on which free slot the stack lands in. The same bag instance must still sit in inventory slot 0. A reopened menu must show slot 0 empty, which proves that removals are written back to the stack's data just as insertions are.

Counting with `countItem` instead of reading a fixed slot is deliberate. The target slot of a bag-to-inventory shift-click depends on the order of the `moveItemStackTo` ranges, and that order is an implementation choice the test should not fix. What matters is conservation: 6 redstone leave the inventory, and 6 come back. Between the two shift-clicks I also assert a count of 0, so the final 6 cannot be the untouched original stack.

The second test locks the bag's hotbar slot against pickup, shift-click, and a swap from main slot 9 onto the hotbar slot. It does not try the other swap direction, pressing the number key of hotbar 0 while hovering a bag slot. With vanilla swap handling that path offers the hotbar item, here the bag itself, to the hovered slot. It is only refused if the bag slots reject bags or the locked hotbar slot cannot be taken from. Since the first test shows bag slots refuse a placed bag, this should already hold. I add `clicked(1, 0, ClickType.SWAP, player())` and assert two things: inventory slot 0 still holds the bag, and bag slot 1 is still empty.

Next to the existing `assertFalse(menu.clickMenuButton(player(), SpaceBagMenu.PAGES))` I add the same check for `-1`. I then assert that `page()` is still 0. Nothing in that test switches pages before this point, and the test places redstone into slot 0 right afterwards on the assumption that page 0 is shown. So after the refused buttons the page must still be 0, and the new assertion makes that explicit rather than implicit.

The screen side also deserves full coverage. `clickPageButton` finds a button by its 1-based label and clicks one pixel inside it, but it is only used for label "3". A new test opens the bag, takes the `SpaceBagScreen`, and clicks every page button from the last to the first. After each click both `menu.page()` and `screen.getMenu().page()` must equal the index. This would catch a mislabelled button, a missing button, or an off-by-one between the label and the page sent to the server. The helper's `orElseThrow` already fails the test if a label is absent.

The repeated index arithmetic is the small rewrite. The first test spells out `2 * SpaceBagMenu.PAGE_SIZE` and `2 * SpaceBagMenu.PAGE_SIZE + 1` four times, and the new tests would add more expressions of the same shape. A private static `slotOnPage(page, index)` that returns `page * SpaceBagMenu.PAGE_SIZE + index` states the intent once. It sits next to `BAG`, `FIRST_MAIN` and `HOTBAR`, which play the same role for the inventory part of the menu. It stays private, so the two static helpers `holdBag` and `use`, which another test class calls, keep their signatures and behaviour.

One alternative is to make the page loops parameterized tests. That needs the JUnit params artifact, and the file does not use it now. The plain loops keep each scenario inside one menu opening, which also matters for the content-survival check: it only means something if the same menu is flipped through several pages.

While rewriting the first test's index expressions, I also sharpen one point there. After the redstone is shift-clicked from main slot 9 onto page 2, the test checks that the redstone arrived but not that the source slot emptied. All 5 items fit into an empty bag slot, so `getItem(9)` must be empty afterwards, and I assert it. The later reopen check of 5 redstone stays as it is.

None of these cases relaxes an existing assertion. Every current `clicked` call, button index and expected item stays, and the existing comments remain true. The comment on the page-2 shift-click still describes index `2 * PAGE_SIZE`, which `slotOnPage(2, 0)` equals.

The remaining edge cases come from the tests' ordering and shared state. Each new test begins with `holdBag`, which closes any open container and clears the inventory. The `@AfterEach` hook does the same, so the diamonds and redstone cannot leak into `StructurePreviewTest` or into later tests here. The screen test reads `Minecraft.getInstance().screen` right after `use`, as the first test already does. That relies on the server-side `use` opening the client screen synchronously, which the existing test shows works in this harness.

@@ -44,6 +44,11 @@
      */
     private static final int HOTBAR = BAG + 27;
 
+    /** Menu index of a slot on a bag page; page p's slots start at p * PAGE_SIZE. */
+    private static int slotOnPage(int page, int index) {
+        return page * SpaceBagMenu.PAGE_SIZE + index;
+    }
+
     /** Puts a fresh bag in the given hand of an otherwise empty inventory. */
     static ItemStack holdBag(InteractionHand hand) {
         Inventory inventory = player().getInventory();
@@ -100,7 +105,9 @@
         // Shift-clicking main slot 9 puts the redstone into the first slot of the shown page,
         // index 2 * PAGE_SIZE, not into page 0.
         menu.clicked(FIRST_MAIN, 0, ClickType.QUICK_MOVE, player());
-        assertTrue(menu.getSlot(2 * SpaceBagMenu.PAGE_SIZE).getItem().is(Items.REDSTONE));
+        assertTrue(menu.getSlot(slotOnPage(2, 0)).getItem().is(Items.REDSTONE));
+        // All five fit into the empty bag slot, so main slot 9 is left empty.
+        assertTrue(player().getInventory().getItem(9).isEmpty());
 
         // A bag is refused, by shift-click and by placing it.
         player().getInventory().setItem(10, new ItemStack(ModItems.SPACE_BAG.get()));
@@ -108,9 +115,9 @@
         assertTrue(player().getInventory().getItem(10).is(ModItems.SPACE_BAG.get()));
         // Picking the bag up and clicking an empty bag slot leaves it on the cursor.
         menu.clicked(FIRST_MAIN + 1, 0, ClickType.PICKUP, player());
-        menu.clicked(2 * SpaceBagMenu.PAGE_SIZE + 1, 0, ClickType.PICKUP, player());
+        menu.clicked(slotOnPage(2, 1), 0, ClickType.PICKUP, player());
         assertTrue(menu.getCarried().is(ModItems.SPACE_BAG.get()));
-        assertTrue(menu.getSlot(2 * SpaceBagMenu.PAGE_SIZE + 1).getItem().isEmpty());
+        assertTrue(menu.getSlot(slotOnPage(2, 1)).getItem().isEmpty());
 
         // The contents stay with the item: a new opening of the same bag shows them.
         player().closeContainer();
@@ -118,8 +125,40 @@
         // Still the same ItemStack instance in slot 0, so the redstone read next comes from that
         // stack's own data.
         assertSame(bag, player().getInventory().getItem(0));
-        ItemStack kept = reopened.getSlot(2 * SpaceBagMenu.PAGE_SIZE).getItem();
+        ItemStack kept = reopened.getSlot(slotOnPage(2, 0)).getItem();
         assertTrue(kept.is(Items.REDSTONE) && kept.getCount() == 5);
+    }
+
+    @Test
+    void keepsEveryPagesContentsWhilePagesAreSwitched() {
+        holdBag(InteractionHand.MAIN_HAND);
+        player().getInventory().setItem(9, new ItemStack(Items.REDSTONE, 4));
+        player().getInventory().setItem(10, new ItemStack(Items.DIAMOND, 2));
+        SpaceBagMenu menu = use(InteractionHand.MAIN_HAND);
+
+        // Page 0 is shown first, so the redstone lands in its first slot; the diamonds go to page 1.
+        menu.clicked(FIRST_MAIN, 0, ClickType.QUICK_MOVE, player());
+        assertTrue(menu.clickMenuButton(player(), 1));
+        assertEquals(1, menu.page());
+        menu.clicked(FIRST_MAIN + 1, 0, ClickType.QUICK_MOVE, player());
+        assertTrue(menu.getSlot(slotOnPage(1, 0)).getItem().is(Items.DIAMOND));
+
+        // Every page from PAGES - 1 down to 0 is accepted, and no switch touches the other pages'
+        // slots.
+        for (int page = SpaceBagMenu.PAGES - 1; page >= 0; page--) {
+            assertTrue(menu.clickMenuButton(player(), page));
+            assertEquals(page, menu.page());
+            assertTrue(menu.getSlot(slotOnPage(0, 0)).getItem().is(Items.REDSTONE));
+            assertTrue(menu.getSlot(slotOnPage(1, 0)).getItem().is(Items.DIAMOND));
+        }
+
+        // Both pages are saved into the bag stack.
+        player().closeContainer();
+        SpaceBagMenu reopened = use(InteractionHand.MAIN_HAND);
+        ItemStack redstone = reopened.getSlot(slotOnPage(0, 0)).getItem();
+        ItemStack diamond = reopened.getSlot(slotOnPage(1, 0)).getItem();
+        assertTrue(redstone.is(Items.REDSTONE) && redstone.getCount() == 4);
+        assertTrue(diamond.is(Items.DIAMOND) && diamond.getCount() == 2);
     }
 
     @Test
@@ -137,6 +176,10 @@
         assertTrue(player().getInventory().getItem(0).is(ModItems.SPACE_BAG.get()));
         // Nothing reached the cursor and the shift-click put nothing into bag slot 0.
         assertTrue(menu.getCarried().isEmpty() && menu.getSlot(0).getItem().isEmpty());
+        // The number key of the bag's own hotbar slot can't swap the bag into a bag slot either.
+        menu.clicked(1, 0, ClickType.SWAP, player());
+        assertTrue(player().getInventory().getItem(0).is(ModItems.SPACE_BAG.get()));
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
 
         // Slots of another page take nothing; pages outside 0-3 are refused.
         menu.clicked(HOTBAR + 1, 0, ClickType.PICKUP, player());
@@ -144,6 +187,9 @@
         assertTrue(menu.getSlot(SpaceBagMenu.PAGE_SIZE).getItem().isEmpty());
         // PAGES is one past the last page index.
         assertFalse(menu.clickMenuButton(player(), SpaceBagMenu.PAGES));
+        assertFalse(menu.clickMenuButton(player(), -1));
+        // The refused buttons leave page 0 shown.
+        assertEquals(0, menu.page());
         menu.clicked(0, 0, ClickType.PICKUP, player());
         assertTrue(menu.getSlot(0).getItem().is(Items.REDSTONE));
     }
@@ -169,4 +215,38 @@
         // Both items were stacked in one slot, so the next stays empty.
         assertTrue(reopened.getSlot(1).getItem().isEmpty());
     }
+
+    @Test
+    void shiftClickingABagSlotMovesItsStackBackToTheInventory() {
+        ItemStack bag = holdBag(InteractionHand.MAIN_HAND);
+        player().getInventory().setItem(9, new ItemStack(Items.REDSTONE, 6));
+        SpaceBagMenu menu = use(InteractionHand.MAIN_HAND);
+        menu.clicked(FIRST_MAIN, 0, ClickType.QUICK_MOVE, player());
+        assertEquals(0, player().getInventory().countItem(Items.REDSTONE));
+
+        // Shift-clicking bag slot 0 empties it, and all six redstone are back in the inventory.
+        menu.clicked(slotOnPage(0, 0), 0, ClickType.QUICK_MOVE, player());
+        assertTrue(menu.getSlot(slotOnPage(0, 0)).getItem().isEmpty());
+        assertEquals(6, player().getInventory().countItem(Items.REDSTONE));
+        // The bag itself stays in hotbar slot 0.
+        assertSame(bag, player().getInventory().getItem(0));
+
+        // The emptied slot is saved too: a new opening shows nothing there.
+        player().closeContainer();
+        SpaceBagMenu reopened = use(InteractionHand.MAIN_HAND);
+        assertTrue(reopened.getSlot(slotOnPage(0, 0)).getItem().isEmpty());
+    }
+
+    @Test
+    void everyPageButtonOfTheScreenSwitchesBothMenus() {
+        holdBag(InteractionHand.MAIN_HAND);
+        SpaceBagMenu menu = use(InteractionHand.MAIN_HAND);
+        SpaceBagScreen screen = assertInstanceOf(SpaceBagScreen.class, Minecraft.getInstance().screen);
+        // From the last page back to the first, so each click changes the page.
+        for (int page = SpaceBagMenu.PAGES - 1; page >= 0; page--) {
+            clickPageButton(screen, page);
+            assertEquals(page, menu.page());
+            assertEquals(page, screen.getMenu().page());
+        }
+    }
 }
